Each goods row has a status label that never shows anything: the row keeps it invisible for every item, even one selling below its market price. Shoppers see two prices and have to work out the saving themselves.

Let a screen using this list ask for the saving to be shown in that label as a whole percentage, such as -20%. Show it only when the current price is really below the market price, and never overstate it. Screens that do not ask for it must look as they do today, and existing ways of creating the list must keep working.

The row already has a place for a short status. viewHolder.state is a TextView, and getView sets it to View.INVISIBLE for every item with no condition at all. The comment above that line says the state is empty by default, but nothing in that step ever gives it another value. An item priced at 80 against a market price of 100 gets the same blank label as an item with no reduction.

The file header says a row carries the current price to two decimals and a struck-through market price when that is nonzero. Those are the two inputs a saving needs, so I can derive the percentage on the client without asking the server for anything new. Both getters probably return a float or a double. I take them as double parameters in a small private helper, which accepts either.

I make this an option that starts off. Other screens use this adapter, and a label that suddenly appears everywhere would change their look without anyone asking for it. A boolean field defaulting to false keeps the label invisible on every row until a screen opts in. I also avoid putting the switch in the constructor. ShopHomeFragment builds the adapter with a context and a list, while SellCommonListActivity hands over GoodsAdapter.class, so the instance there is probably created reflectively from a fixed parameter list. A public setter, setShowDiscount, leaves that signature alone.

The setter calls notifyDataSetChanged after storing the value. A screen may flip the option after the list is already showing, and without that call the visible rows would keep their old label until they were scrolled away and bound again. Calling it before any data has arrived should do no harm, since there is simply nothing to rebind.

The arithmetic needs some care. Subtracting and dividing the raw prices can land just under a whole number: 19.90 down to 17.91 is exactly ten percent off, yet in floating point the result can come out slightly below ten and be cut to nine. Rounding to the nearest percent would hide that, but it would overstate other savings, and a reduction of 99.6 percent would read as a full 100. I convert each price to whole cents with Math.round first and then use integer division. For this example that is 199 * 100 / 1990, which gives 10. Working in cents also makes the percentage agree with the two-decimal prices the shopper reads in the same row.

Integer division drops the fraction, so the label never claims more than the real saving. A price of 99.50 against 99.99 gives 49 * 100 / 9999, which is 0, and I treat 0 as nothing to show, because a label reading -0% would be silly. Two prices that round to the same number of cents also give 0.

One guard in the helper covers the remaining cases. It returns 0 when the current price in cents is not positive, or when it is not below the market price in cents. With a market price of 0 and a current price of 5, 500 is not below 0, so no label appears. The same test means the division is reached only with a market price greater than a positive number of cents, so the divisor cannot be zero. I leave out items with a current price of 0 on purpose: that is as likely to be an unfilled price as a giveaway, and -100% is a bold claim to make on a guess.

Rows are recycled, so both outcomes have to set the visibility. If only the discounted case did so, a row that showed -20% would carry it over to the next item bound to the same view. I keep INVISIBLE for the hidden case and do not switch to GONE, so the layout of a row without a label is exactly what it is now. The text itself is a minus sign, the number and a percent sign, which needs no translated string resource.

With the option off, the 80 and 100 item keeps an invisible label, as it has today. With it on, the cents are 8000 and 10000, the helper returns 20, and the label becomes visible with -20%. How the label is styled comes from the row layout, so its colour and width still have to be checked on a device before a screen turns the option on.

A test should pin the default first: a discounted item bound without touching the setter leaves the label invisible. With the option on, it should cover 80 against 100, 17.91 against 19.90, equal prices, a zero market price, a zero current price and the 99.50 against 99.99 case. It should also bind a discounted item and then an undiscounted one to the same convertView and check that the label is hidden again.

@@ -1,6 +1,7 @@
 /*
  * Shows goods as list rows, each with an image, a name, the current price to two decimals, and a
- * struck-through market price that appears only when it is nonzero. Each row's button sends the
+ * struck-through market price that appears only when it is nonzero. When setShowDiscount is on, a
+ * row priced below its market price also shows the percentage off. Each row's button sends the
  * user to one of three screens: the login screen when nobody is logged in, a spec chooser when the
  * item's spec flag is 1, and the product detail screen otherwise. The adapter is also its own
  * Volley listener for the add-to-cart POST. addShoppingCart shows a progress indicator, and
@@ -68,6 +69,11 @@
 	 * Sent as spec_id. The value 0 is the one used when no spec is chosen.
 	 */
 	private final int specEmpty = 0;
+	/**
+	 * Whether the state label shows the percentage off the market price. It is off by default, and
+	 * the label then stays invisible on every row.
+	 */
+	private boolean showDiscount = false;
 	private final VolleyHttpClient volleyHttpClient;
 
 	/**
@@ -80,6 +86,17 @@
 		// BaseApplication must be set up before this adapter is built.
 		imageLoader = BaseApplication.getInstance().getImageLoader();
 		volleyHttpClient = BaseApplication.getInstance().getVolleyHttpClient();
+	}
+
+	/**
+	 * 设置是否显示折扣
+	 * 
+	 * @param showDiscount true 时在商品状态处显示相对市场价的折扣百分比
+	 */
+	public void setShowDiscount(boolean showDiscount) {
+		this.showDiscount = showDiscount;
+		// Rows already on screen must be bound again to show or hide the label.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -204,8 +221,17 @@
 			viewHolder.marketPrice.setVisibility(View.GONE);
 		}
 
-		// 商品状态 默认为空
-		viewHolder.state.setVisibility(View.INVISIBLE);
+		// 商品状态 默认为空, 开启折扣显示后为折扣百分比
+		int discount = showDiscount
+				? getDiscountPercent(item.getNowPrice(), item.getMarketPrice()) : 0;
+		if (discount > 0) {
+			viewHolder.state.setVisibility(View.VISIBLE);
+			viewHolder.state.setText("-" + discount + "%");
+		} else {
+			// A recycled row may still show the discount of another item, so it is hidden here.
+			// INVISIBLE keeps the space of the label in the row.
+			viewHolder.state.setVisibility(View.INVISIBLE);
+		}
 		// 加入购物车
 		viewHolder.addcart.setOnClickListener(new View.OnClickListener() {
 
@@ -255,6 +281,26 @@
 
 	}
 
+	/**
+	 * 计算折扣百分比
+	 * 
+	 * @param nowPrice 当前价格
+	 * @param marketPrice 市场价格
+	 * @return 折扣百分比(舍去小数), 没有折扣时为0
+	 */
+	private int getDiscountPercent(double nowPrice, double marketPrice) {
+		// Whole cents match the two decimals shown in the row and keep floating point errors out
+		// of the division.
+		long nowCents = Math.round(nowPrice * 100);
+		long marketCents = Math.round(marketPrice * 100);
+		// Past this check marketCents is greater than a positive number, so it is never 0 below.
+		if (nowCents <= 0 || nowCents >= marketCents) {
+			return 0;
+		}
+		// Integer division drops the fraction, so the saving is never overstated.
+		return (int) ((marketCents - nowCents) * 100 / marketCents);
+	}
+
 	class ViewHolder {
 		private ImageView goodImg;
 		private TextView goodTitle;
